The news text area redoes the layout of every stored entry each time one more date and message pair arrives. It also never empties its offset lists before laying out again, so they keep growing with stale values. Line counts are measured at whatever font size happens to be set, not the size the entries are drawn at. Every entry is drawn on every frame, even when it is scrolled far out of view. A long news list should lay out only the new entry, keep one offset per entry, measure with the drawing font and draw only what can be seen.

Today `setText` appends one date and one message and then calls `getTextHeight`. That method walks every stored pair from index 0, starting at height 0, and recomputes each pair's offsets. Each offset is written with `dateHeightArray.add(i, startHeight)` and `mesHeightArray.add(i, startHeight)`. Those are insertions, not replacements, and nothing clears the lists first, so every call pushes the previous run's values towards the end.

Take a one-line date with a three-line message, followed by a pair that is one line each. After the first call `dateHeightArray` is [0] and `mesHeightArray` is [15]. The second call inserts 0 and 90 at indices 0 and 1, which gives [0, 90, 0], and inserts 15 and 105, which gives [15, 105, 15]. `onDraw` only reads index i for i below `dateArray.size()`, so the drawn positions are still right. The lists, however, hold n(n+1)/2 values after n calls, and the whole list is measured again each time. That is quadratic in the number of news items, and `NewsWindow` feeds the items one by one in a loop.

The cause is that the layout is written as a full recomputation over state that is kept from call to call. I could fix it by clearing both height lists at the top of `getTextHeight` and keeping the full pass. That would cure the growth, but every item would still re-measure all the items before it. The entries never change once they are added, and `setText` only ever appends. So the running bottom of the content is the only state a new entry needs. I therefore keep that total in a field and lay out only entries that have no offsets yet. The loop now starts at `dateHeightArray.size()` and appends with plain `add`. It returns the stored total, which `setText` passes to `mScroller.setContentsSize` and compares against `SCROLL_BAR_HEIGHT` exactly as before. The body of `setText` does not change; only its comment does.

With that change, the two-entry example gives `dateHeightArray` [0, 90], `mesHeightArray` [15, 105] and a total of 130. The first call yields 90 as before, and the second yields 130 as before. The first call measures one pair and the second call measures one pair, not two. Each index in the offset lists now belongs to exactly one entry, which is what the field comment already promises.

The running total has to follow the lists' lifetime. The constructor sets it to 0. `onOpen` sets it to 0 when it creates fresh lists, and `onClose` sets it to 0 when it drops them. Otherwise a close followed by a new open would place the first new entry below the height of the old content. When the lists are absent, `getTextHeight` still returns 0, so that path gives the same result as today.

The second weakness is the font size. `onDraw` sets size 20 before drawing the text and restores 28 at the end. `getTextHeight` calls `core.getWrapStringLineNum` without setting any size. `setText` runs from `NewsWindow` outside drawing, so the current size at that moment is probably the 28 that `onDraw` leaves behind. In that case the wrap counts come from a larger font than the one the text is drawn in, and the offsets and content height do not match the drawn lines. I now set the drawing size around the measuring loop and restore the default afterwards, mirroring what `onDraw` does. I name both sizes as constants and use them in both methods, so the measured font and the drawn font cannot drift apart again. The 15 and 25 line heights also become named constants, with the same values.

The third part is drawing. The loop draws every entry's tag, date, message and separator on every frame and relies on the clip to hide what lies outside the area. For a long list that is a lot of wrapped-string work on text that is cut away entirely. The stored offsets already say where each entry begins. An entry ends where the next one begins, or at the running total for the last entry. A small helper returns that bottom. In the loop I compute the entry's top and bottom in area coordinates as scroll Y plus `y` plus the offset, which is the same expression the draw calls already use, minus `oy`.

If the bottom is at or above 0, the entry lies wholly above the area and I skip it. If the top is at or below `getHeight()`, the entry lies wholly below. Offsets only grow with the index, so every later entry is below as well, and I stop the loop there. Take a scroll Y of -200 with the example list. The first entry spans 0 to 90 in content coordinates, so its bottom in area coordinates is -110. That entry is skipped, whereas today it is drawn and then clipped.

The entries that are drawn land exactly where they land today. The tag pattern and the date use `oy` plus the computed top, and that equals the old `mScroller.getScrollY() + oy + y + dateHeightArray.get(i)`. The message keeps its own stored offset and is only rewritten to use the scroll Y read once before the loop. The comment above the tag pattern is adjusted, because it no longer applies to every entry, only to visible ones.

The separator is drawn at `wrap + 25`. That position comes from what `drawWrapString` returns rather than from the stored offsets, so I leave its placement alone. Skipping an entry also skips its separator. If that value can place the separator outside the entry's own span, the separator of an entry just above the top edge would be lost. That still has to be checked against how `drawWrapString` reports its result, and a test at the top edge should pin it down.

Other edge cases. An entry whose date and message both measure zero lines has a bottom equal to its top. It is skipped when that point is at or above 0, and nothing of it would show anyway. An empty list never enters the loop. The scroll bar code after the clip is untouched: it still reads `mScroller.getContentsHeight()`, which now receives the running total. The decision to show the bar still uses `textHeight > SCROLL_BAR_HEIGHT`, so the bar appears under exactly the same totals as today, apart from any difference caused by measuring at the drawing size.

I considered keeping a separate list of entry bottoms for the culling. The next entry's start already holds that value, and the total covers the last entry, so another list would only duplicate data that has to be kept in step. I also considered checking the date and message ranges separately, but a single span per entry is enough to decide whether anything of it can be inside the clip.

Nothing a caller uses changes shape. `setText`, `setImage`, `show` and `hidden` keep their signatures and behaviour. `NewsWindow` still constructs the area, sets the image, hides it, feeds the pairs and shows it. The class header comment and the method comments that say every entry is laid out again, or that every entry is drawn, are reworded to match.

A test should feed several pairs and check three things: that both offset lists have exactly one value per pair, that the offsets match the 15 and 25 per-line rule from the running total, and that the content height handed to the scroller equals the last entry's end. It should also check that a close and reopen starts again at 0. For drawing, a scroll position that puts some entries fully above and some fully below the area should draw only the ones in between. An entry straddling either edge must still be drawn.

@@ -1,10 +1,11 @@
 /*
  * Displays a scrollable list of date and message pairs with an optional scroll bar. The lists and
  * the Scroller exist only between onOpen and onClose, and addDate and addMessage skip while the
- * lists are null. setText appends one pair, lays out all entries through getTextHeight, passes the
- * total height to the Scroller and turns the bar on above 430 pixels. onDraw reads the stored
- * offsets and the scroller position to place each entry inside a clip, then draws the bar with a
- * thumb scaled to the content height.
+ * lists are null. setText appends one pair, lays out only that pair through getTextHeight below
+ * the pairs already placed, passes the running total height to the Scroller and turns the bar on
+ * above 430 pixels. onDraw reads the stored offsets and the scroller position to place each entry
+ * inside a clip, skips entries lying wholly outside the area, then draws the bar with a thumb
+ * scaled to the content height.
  */
 package com.pelreren.app.news;
 
@@ -25,6 +26,20 @@
 	private final int POS_Y_SCROLL_BAR = 180;
 	private final int SCROLL_BAR_WIDTH = 6;
 	private final int SCROLL_BAR_HEIGHT = 430;
+	/**
+	 * Font size the entries are both measured and drawn at.
+	 */
+	private final int TEXT_FONT_SIZE = 20;
+	/**
+	 * Font size restored after measuring or drawing the entries.
+	 */
+	private final int DEFAULT_FONT_SIZE = 28;
+	private final int DATE_LINE_HEIGHT = 15;
+	private final int MESSAGE_LINE_HEIGHT = 25;
+	/**
+	 * Total laid-out height of all entries so far, which is also where the next entry starts.
+	 */
+	private int mContentsHeight;
 	private Scroller mScroller;
 	/**
 	 * Set by setText when the laid-out text is taller than SCROLL_BAR_HEIGHT (430).
@@ -49,6 +64,7 @@
 		dateHeightArray = null;
 		mesHeightArray = null;
 		slice = null;
+		mContentsHeight = 0;
 	}
 	
 	@Override
@@ -64,6 +80,7 @@
 		 mesArray = new ArrayList<String>();
 		 dateHeightArray = new ArrayList<Integer>();
 		 mesHeightArray = new ArrayList<Integer>();
+		 mContentsHeight = 0;
 		
 	}
 
@@ -73,6 +90,7 @@
 		Log.i("[TextArea::onClose]");
 		
 		slice = null;
+		mContentsHeight = 0;
 		if(mScroller != null)
 		{
 			mScroller.release();
@@ -148,21 +166,39 @@
 		int i, y, wrap;
 		y = 0;
 		
-		core.setFontSize(20);
+		core.setFontSize(TEXT_FONT_SIZE);
 		
 		if(dateArray != null && mesArray != null){
+			int scrollY = mScroller.getScrollY();
+			
 			for(i=0; i < dateArray.size(); i++)
 			{
+				int entryTop = scrollY + y + dateHeightArray.get(i);
+				int entryBottom = scrollY + y + getEntryBottom(i);
+				
+				if(entryBottom <= 0)
+				{
+					// The whole entry lies above the area, where the clip would cut all of it.
+					continue;
+				}
+				
+				if(entryTop >= getHeight())
+				{
+					// Offsets grow with the index, so this entry and every later one lie
+					// below the area.
+					break;
+				}
+				
 				if(slice!= null){
-					// Every entry is drawn at scroll Y plus its stored offset, so a negative
-					// scroll Y lifts the list.
-					slice.drawPattern(g, tagId, ox, mScroller.getScrollY() + oy + y + dateHeightArray.get(i), 0);
-				}
-
-				wrap = core.drawWrapString(g, dateArray.get(i), ox, mScroller.getScrollY() + oy + y + dateHeightArray.get(i), 
+					// Every visible entry is drawn at scroll Y plus its stored offset, so a
+					// negative scroll Y lifts the list.
+					slice.drawPattern(g, tagId, ox, oy + entryTop, 0);
+				}
+
+				wrap = core.drawWrapString(g, dateArray.get(i), ox, oy + entryTop, 
 					getWidth(), 65535, Core.G_LT, 0,'\n');
 
-				wrap = core.drawWrapString(g, mesArray.get(i), ox, mScroller.getScrollY() + oy + y + mesHeightArray.get(i),
+				wrap = core.drawWrapString(g, mesArray.get(i), ox, scrollY + oy + y + mesHeightArray.get(i),
 					getWidth(), 65535, Core.G_LT, 0,'\n');
 				
 				if(slice!= null){
@@ -171,7 +207,7 @@
 			}
 		}
 		
-		core.setFontSize(28);
+		core.setFontSize(DEFAULT_FONT_SIZE);
 		
 		core.clearClip();
 		
@@ -228,8 +264,8 @@
 	}
 	
 	/**
-	 * Each call appends one pair, lays out all stored entries again, then hands the total height
-	 * to the scroller.
+	 * Each call appends one pair, lays out only that pair below the ones already laid out, then
+	 * hands the total height to the scroller.
 	 */
 	public void setText(String d, String m){
 		addDate(d);
@@ -267,36 +303,52 @@
 
 
 	/**
-	 * Lays entries out top to bottom, with a date taking 15 pixels per wrapped line and its
-	 * message 25; a 1-line date and a 3-line message put the date at 0, the message at 15 and the
-	 * next entry at 90. Returns 0 when the lists are absent.
+	 * Lays out the entries that have no offsets yet below those already placed, with a date
+	 * taking 15 pixels per wrapped line and its message 25; a 1-line date and a 3-line message
+	 * put the date at 0, the message at 15 and the next entry at 90. Entries are measured at the
+	 * font size onDraw draws them at. Returns the total height, or 0 when the lists are absent.
 	 */
 	private int getTextHeight(){
 		int i;
-		int textHeight = 0;
-		int startHeight = 0;
 		
 		if(dateArray != null && mesArray != null)
 		{
-			for(i=0;i < dateArray.size();i++)
-			{
-				dateHeightArray.add(i, startHeight);
-				
-				int lineTmp = core.getWrapStringLineNum(dateArray.get(i), 0, startHeight, 
+			core.setFontSize(TEXT_FONT_SIZE);
+			
+			for(i=dateHeightArray.size();i < dateArray.size();i++)
+			{
+				dateHeightArray.add(mContentsHeight);
+				
+				int lineTmp = core.getWrapStringLineNum(dateArray.get(i), 0, mContentsHeight, 
 						getWidth() , 65535, Core.G_LT, 4, '\n');
-				startHeight += lineTmp * 15;
-
-				mesHeightArray.add(i, startHeight);
-
-				int lineTmp2 = core.getWrapStringLineNum(mesArray.get(i), 0, startHeight, 
+				mContentsHeight += lineTmp * DATE_LINE_HEIGHT;
+
+				mesHeightArray.add(mContentsHeight);
+
+				int lineTmp2 = core.getWrapStringLineNum(mesArray.get(i), 0, mContentsHeight, 
 						getWidth() , 65535, Core.G_LT, 4, '\n');
-				startHeight += lineTmp2 * 25;
-			}
-			
-			return startHeight;
-		}
-		
-		return textHeight;
+				mContentsHeight += lineTmp2 * MESSAGE_LINE_HEIGHT;
+			}
+			
+			core.setFontSize(DEFAULT_FONT_SIZE);
+			
+			return mContentsHeight;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns where entry i ends relative to the content top: the start of the next entry, or the
+	 * total laid-out height for the last one.
+	 */
+	private int getEntryBottom(int i){
+		if(i + 1 < dateHeightArray.size())
+		{
+			return dateHeightArray.get(i + 1);
+		}
+		
+		return mContentsHeight;
 	}
 	
 	public void setImage(Slice slice,int tagId,int lineId){
